When the registry cannot find a statement name or batch stats for a key, it returns null and may log a warning, but that warning is throttled, so most misses in a long-running agent leave no trace. Nothing records how often these lookups fail. Operators have no way to tell whether statement tracking is healthy or is quietly losing correlation. The registry should keep running counts of failed name lookups and failed batch-stats lookups. It should expose them separately and combined, offer a read-and-clear form for periodic reporting, and zero them when the registry is reset.

The registry is a thin adapter over `PreparedStatementCache`. Statement names are stored with `recordEvent` and read back with `resolveName`. Batch statistics are read back with `getContext`. Both read paths handle a miss the same way. If the cache returns null, they call `warnIfMissing` with the key and then return the null to the caller. That is the only sign of a miss anywhere in the class.

That signal is weak by design. The warning helper is gated by the `depthTracker` field, a `ConfigurationChangeEvent` that is probably used purely as a counter. It is also gated by the cache's overflow state. So the helper most likely emits only the first few warnings over the object's life and stays silent after that. The throttling makes sense, since a hot JDBC path that misses constantly must not flood the log. The side effect is that after the first few warnings there is no way to know whether misses have stopped or are still happening thousands of times. A miss here means an SQL call went out without its statement text or batch stats attached, so the rate matters.

What I want is plain accounting kept next to the lookups. I will use two `AtomicLong` fields, one for unresolved name lookups and one for unresolved batch lookups. Each is incremented on the null branch of its read method, just before the existing `warnIfMissing` call. I keep them separate because the two misses point at different problems. A name miss suggests a statement was used without its `recordEvent` call being seen, or after `recordFlag` removed it. A batch miss suggests that `recordNamed` never ran for that key or that `recordEnd` already dropped it. One merged number would hide which side is broken. I still offer a combined getter for the common "is anything wrong" check.

I considered reusing `depthTracker` for this, since it is already a counter that goes up on misses. It does not fit. Its job is to throttle the log, its value is compared against a limit inside `warnIfMissing`, and it is only advanced when the cache is not overflowed. Using it for reporting would tie the numbers to the log cap and undercount whenever the store has overflowed. It would also stop counting once the cap is hit, because the short-circuit skips the increment. The new counters are bumped unconditionally in the read methods and know nothing about the throttle.

I also considered moving the counting into `warnIfMissing`. That helper only gets the key and has no idea which lookup failed, so the split would need a new parameter. Keeping the increment at the call sites is simpler and makes the difference between the two paths obvious. `java.util.concurrent.atomic.AtomicLong` comes from the standard library and needs one import. Atomics are the right tool because these methods are called from arbitrary application threads with no locking in this class.

For periodic reporters there is a read-and-clear method, `drainUnresolvedLookups`. It swaps each counter to zero with `getAndSet` and returns the sum of the old values. A reporter that calls it once a minute gets the misses for that interval without keeping its own previous value. The two swaps are not one atomic step. A miss that lands between them is either included in this drain or left for the next one, and it is never lost or counted twice. That is good enough for diagnostics.

`reset()` is currently empty. Since it is the registry's lifecycle hook for starting over, it is the natural place to zero both counters. It is unlikely that anything depends on `reset()` doing nothing, because there was nothing to reset before. I leave `shutdown()` alone. It already clears the store, and a caller may want to read the final counts after shutting down. `reload()` returns `this`, so the counters carry over a reload as they should.

A concrete case. A fresh registry receives `resolveName` for a key that `recordEvent` never stored. Today the result is null, the helper probably logs one warning, and nothing else remains. With the change the result is still null and the warning behaves exactly as before. `getUnresolvedNameLookups()` now returns 1, `getUnresolvedBatchLookups()` returns 0, and `getUnresolvedLookups()` returns 1. Now take a long run with 200 name misses and 3 `getContext` misses. The log still shows only the first few warnings. The getters report 200, 3 and 203. `drainUnresolvedLookups()` returns 203 and leaves all three getters at 0 until the next miss.

Edge cases follow directly. A lookup that succeeds never touches a counter, because the increment is inside the `if(value == null)` and `if(statementStats == null)` branches. The counters are `long` and cannot realistically overflow. A miss while the store is overflowed is still counted even though no warning is logged. That is intended, because overflow is exactly when misses are most likely and least visible. Return values, warning text and the timing of the existing calls in the read paths do not change.

Callers elsewhere in the agent are unaffected. `JdbcCallTracker` still installs the registry with the no-argument constructor, and `JdbcInterceptors` still recognises it with an `instanceof` check. The new methods are public additions on the concrete class and do not touch `InterceptorState`. Anything that wants the numbers has to hold or cast to the concrete type, which the interceptor side already does when it checks the delegate.

A test should build the registry on a real `PreparedStatementCache`. It should record one name and then resolve both that key and an unknown key, checking that only one name miss is counted. It should call `getContext` on a key without a batch and check that the batch counter moves on its own. It should check that the combined getter equals the sum. It should check that `drainUnresolvedLookups` returns that sum and zeroes everything, and that `reset()` also zeroes both counters. A last case should drive more misses than the warning cap allows and confirm that the counters keep counting after the log goes quiet.

@@ -4,11 +4,15 @@
 import com.fenvetra.ee.util.spi.ConfigurationChangeEvent;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JdbcObjectRegistry implements InterceptorState {
 
     private static final Logger logger = Logger.getLogger("".intern());
     private final PreparedStatementCache store;
     private final ConfigurationChangeEvent depthTracker = new ConfigurationChangeEvent();
+    private final AtomicLong unresolvedNameLookups = new AtomicLong();
+    private final AtomicLong unresolvedBatchLookups = new AtomicLong();
     
     public JdbcObjectRegistry() {
         this(new PreparedStatementCache(true));
@@ -29,6 +33,7 @@
     public String resolveName(Object statementHashKey) {
         String value = store.get(statementHashKey);
         if(value == null){
+            unresolvedNameLookups.incrementAndGet();
             warnIfMissing(statementHashKey);
         }
         return value;
@@ -62,6 +67,7 @@
     public SqlStatementStats getContext(Object key) {
         SqlStatementStats statementStats = store.getBatch(key);
         if(statementStats == null){
+            unresolvedBatchLookups.incrementAndGet();
             warnIfMissing(key);
         }
         return statementStats;
@@ -77,6 +83,8 @@
     }
 
     public void reset() {
+        unresolvedNameLookups.set(0);
+        unresolvedBatchLookups.set(0);
     }
 
     public void shutdown() {
@@ -96,6 +104,35 @@
         }
     }
 
+    /**
+     * Number of statement name lookups that found no registered name.
+     */
+    public long getUnresolvedNameLookups() {
+        return unresolvedNameLookups.get();
+    }
+
+    /**
+     * Number of batch statistics lookups that found no registered batch.
+     */
+    public long getUnresolvedBatchLookups() {
+        return unresolvedBatchLookups.get();
+    }
+
+    /**
+     * Combined number of unresolved name and batch lookups.
+     */
+    public long getUnresolvedLookups() {
+        return unresolvedNameLookups.get() + unresolvedBatchLookups.get();
+    }
+
+    /**
+     * Returns the combined number of unresolved lookups since the last drain
+     * or reset and sets both counters back to zero.
+     */
+    public long drainUnresolvedLookups() {
+        return unresolvedNameLookups.getAndSet(0) + unresolvedBatchLookups.getAndSet(0);
+    }
+
     public ObjectPool<PreparedStatementCache> getPool() {
         return null;
     }
